The login tests stop at the error a wrong password produces. Nothing checks what a driver does next: correct the password on the same screen and submit again. A login screen left stuck after one refusal would go unnoticed. Please cover that recovery through to Home and the stored driver id, and also check that the refused attempt opens no screen of its own.

The wrong-password test logs in with 0901000001 and 000000, waits until tvError holds text and compares it with "Mật khẩu không đúng". That is its last step. The login screen now holds a refused password, which is where a real driver retypes it and taps OK again. State left over from the first answer, such as a request still marked as running, would break that second tap, and the test as it stands would still pass.

The obstacle is the login helper. It fills etLoginPassword and clicks btOk inline, straight after building LoginUserActivity from the entry screen's Intent. Calling it twice builds a second login screen, which proves nothing about the first one recovering. So I move the typing and clicking into submitPassword, which takes an activity that is already open, and login calls it in the same position. Repeating the two view lookups inside the new test would also work, but it would leave two copies of the same step to keep in line.

The wait for the error is needed twice as well. The retry must not be sent until the first answer has arrived, otherwise the two requests could race and the test would no longer describe a correction. I put the wait in awaitError with the same condition: null while the text is empty, the text once it is there. The existing test keeps its exact message comparison. For the retry I wait for an error without comparing the wording again, since that is already pinned.

One trap is the queue of started activities. If the refused attempt wrongly opened Home, a later read of the next started activity would return that Intent and the retry would look successful. So between the error and the second submission I assert that nothing is queued, which needs the assertNull import. The login Intent is no problem there, because the helper has already taken it with getNextStartedActivity. I do not assert that tvError becomes empty on the retry: whether the screen clears it is a separate decision, and these lines do not settle it.

With 000000 followed by 123456, the present helper can only submit the first value on a given screen, so the outcome is the error text and nothing more. With the new steps the same screen gives a non-empty error, then no queued activity, then an Intent whose class is HomeActivity, and finally a CacheDataModel whose getDriverId returns "101". That id is what the stub server should answer for this phone. Reading it back shows that the second answer was stored, beyond Home merely opening. The retry probably works in the screen today, but that still has to be confirmed by running the test; if it fails, the fault is most likely in LoginUserActivity and not in the helper.

@@ -8,6 +8,7 @@
 package vn.vallatec.taxi.driver.ui.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,21 @@
         // one, so that it receives whatever the entry screen passed on.
         Intent toLogin = Backend.await(() -> shadowOf(app).getNextStartedActivity());
         LoginUserActivity a = Robolectric.buildActivity(LoginUserActivity.class, toLogin).setup().get();
+        submitPassword(a, password);
+        return a;
+    }
+
+    /** Types the password on an open login screen and clicks OK; may be repeated on the same screen. */
+    private void submitPassword(LoginUserActivity a, String password) {
         ((EditText) a.findViewById(R.id.etLoginPassword)).setText(password);
         a.findViewById(R.id.btOk).performClick();
-        return a;
+    }
+
+    private String awaitError(LoginUserActivity a) {
+        TextView tvError = a.findViewById(R.id.tvError);
+        // The supplier returns null while the error view is empty, so the await yields the text
+        // only once the server has answered.
+        return Backend.await(() -> tvError.getText().length() > 0 ? tvError.getText().toString() : null);
     }
 
     @Test
@@ -81,10 +94,21 @@
     @Test
     public void wrongPasswordShowsError() {
         LoginUserActivity a = login("0901000001", "000000");
-        TextView tvError = a.findViewById(R.id.tvError);
-        // The supplier returns null while the error view is empty, so the await yields the text
-        // only once the server has answered.
-        assertEquals("Mật khẩu không đúng", Backend.await(() -> tvError.getText().length() > 0 ? tvError.getText().toString() : null));
+        assertEquals("Mật khẩu không đúng", awaitError(a));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() {
+        LoginUserActivity a = login("0901000001", "000000");
+        awaitError(a);
+        // The refused attempt must start nothing; otherwise its Intent would be taken below for
+        // the one that the second attempt starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        submitPassword(a, "123456");
+        Intent home = Backend.await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("101", new CacheDataModel(new PreferStoreImp(app), app).getDriverId());
     }
 
     @Test
